The JSON data sent with each geofence event carries only latitude, longitude, horizontal accuracy and, when known, the fix time. Android locations often also report altitude, speed and bearing, and these are dropped today. Without them the backend cannot tell a zone entered at walking pace from one passed at driving speed, or on which floor. I want the geofence event data to include altitude, speed and bearing whenever the triggering fix actually reports them. Fixes that lack a value should omit that key entirely rather than send a misleading zero, and existing keys must stay unchanged.

Today buildTriggerLocationData reads the triggering Location and puts four keys into a HashMap: "lat" and "lng" as doubles, "type" as "geofence", and "acc" as the accuracy clamped to at least 0.0 and widened from float. It adds "date" only when getTime() is positive. handleGeofencingEvent turns this map into one JSONObject and reuses it for every zone event and for the meta event. Anything the Location knows beyond those fields never reaches the server.

android.location.Location carries altitude, speed and bearing, each behind its own flag: hasAltitude(), hasSpeed() and hasBearing(). The getters return 0.0 when the flag is false. That matters for the design. If I put getBearing() in unconditionally, a fix without a bearing would claim the device heads due north, and a fix without speed would claim it stands still. So every new key must depend on its flag, the same way "date" already depends on the time being positive.

I keep the change inside the payload builder. buildTriggerLocationData already produces the one map every event shares, so adding the keys there gives them to all zone events and to the meta event with no change to the loop. Another option would be to add the values per geofence inside the loop, next to "id" and "type". But those values come from the single triggering fix, not from the zone, and repeating them per iteration would only duplicate work. The e and f objects receive the Location itself, so they need nothing new.

The builder delegates to a small private helper that handles the three optional values. A second helper puts a double only if it is finite. The flag checks alone do not rule out NaN or infinite values from a faulty provider. A non-finite double in the map would probably make the JSON conversion throw, and onHandleIntent would then swallow the exception, so none of the zone events would be sent. Filtering out non-finite values costs two standard-library calls and keeps one bad field from taking down the whole transition.

For key names I follow the short style of "lat", "lng" and "acc": altitude goes under "alt", and speed and bearing go under "speed" and "bearing". Speed and bearing are floats, so I widen them to double as "acc" already is, which keeps the numeric types in the payload consistent. For speed I apply the same Math.max(0.0, …) clamp as accuracy, because a negative speed has no meaning. Math.max with a NaN argument returns NaN, so the finite check after it still removes that case. Bearing is passed through as given. Altitude can be negative below sea level, so it is not clamped.

Take an example. The fix has latitude 48.85, longitude 2.35, accuracy 12f, time 1500, hasAltitude true with 35.0, and no speed or bearing. Today the payload holds lat 48.85, lng 2.35, type "geofence", acc 12.0 and date 1500.0. With the new lines it holds the same five entries plus alt 35.0, and no "speed" or "bearing" key. In a second example a parked phone reports hasSpeed true with speed 0f, and hasBearing false with getBearing() returning 0f. The new payload holds "speed" 0.0, because a reported zero is real information, and it has no "bearing" key.

Existing keys and their values stay as they are, so anything that parses "lat", "lng", "acc", "type", "date" or "id" keeps working. The new keys are purely additive, and a fix that has none of the flags gives exactly today's payload. The event names, the shared-object behaviour, where "id" is overwritten and "type" becomes "zone", and the refresh geofence handling stay untouched.

Two comments need updating. The header describes the payload only as JSON location data built once, so I name the optional values there. The comment above jsonEventDatas explains the shared object. I add that the optional values come from the one fix, so every zone event and the meta event carry the same ones. That keeps the comment true now that more of the shared object is set once and never overwritten.

The helpers stay private instance methods, like buildTriggerLocationData, and use only Location getters and java.lang.Double and Math, so no new import is needed. Their names do not leak out of the class, and handleGeofencingEvent keeps its public signature for tests.

A test should build a GeofencingEvent around mocked Locations and call handleGeofencingEvent. It should check the following. A fix with all three flags false yields exactly today's keys. A fix with hasAltitude true carries "alt" with the exact double. hasSpeed with 0f yields "speed" 0.0, while hasBearing false yields no "bearing" even when the getter returns 0f. A NaN altitude with hasAltitude true is left out while the zone events are still sent. Finally, the meta event data carries the same optional keys as the zone events.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Play services geofence transitions into named events that carry JSON location data.
  * Each intent is decoded into a GeofencingEvent and passed to handleGeofencingEvent. That method
- * builds the location payload once. For every triggering geofence other than
+ * builds the location payload once, adding altitude, speed and bearing only when the triggering
+ * fix reports them. For every triggering geofence other than
  * GLOBAL_REFRESH_GEOFENCE, it sends an event through h.i() and collects the geofence's request id.
  * The collected ids go to d.a() in a single e or f object. When the refresh geofence is among the
  * triggers, a meta event is sent and the triggering location is handed to
@@ -107,7 +108,8 @@
         Map<String, Object> triggerLocationDatas = buildTriggerLocationData(geofencingEvent);
         // One JSON object is shared by every loop iteration. Each zone overwrites "id" and
         // replaces the "type" value "geofence" with "zone", and toString takes a snapshot per
-        // event.
+        // event. The optional "alt", "speed" and "bearing" values come from the single
+        // triggering fix, so every zone event and the meta event carry the same ones.
         JSONObject jsonEventDatas = new JSONObject(triggerLocationDatas);
         boolean metaEntered = false;
 
@@ -178,6 +180,7 @@
         eventData.put("lng", loc.getLongitude());
         eventData.put("type", "geofence");
         eventData.put("acc", accuracy);
+        putOptionalFixData(eventData, loc);
         long locationtime = loc.getTime();
         // "date" is added only for a positive fix time in milliseconds, stored as a double. For
         // example, 1500 becomes 1500.0.
@@ -188,5 +191,39 @@
 
         return eventData;
     }
+
+    /**
+     * Adds altitude, speed and bearing to the location payload. Each key is present only when
+     * the fix reports the matching value, because the getters return 0.0 otherwise, and only
+     * when that value is finite. A fix that reports none of them keeps exactly the other keys.
+     */
+    private void putOptionalFixData(Map<String, Object> eventData, Location loc)
+    {
+        if (loc.hasAltitude()) {
+            // Altitude may be negative below sea level, so it is not clamped.
+            putIfFinite(eventData, "alt", loc.getAltitude());
+        }
+
+        // Speed and bearing are floats and are widened to double, like "acc".
+        if (loc.hasSpeed()) {
+            // A negative speed has no meaning and is clamped to 0.0.
+            putIfFinite(eventData, "speed", Math.max(0.0, loc.getSpeed()));
+        }
+
+        if (loc.hasBearing()) {
+            putIfFinite(eventData, "bearing", (double) loc.getBearing());
+        }
+    }
+
+    /**
+     * Puts the value only if it is neither NaN nor infinite, so a faulty provider value cannot
+     * break the JSON payload of the whole transition.
+     */
+    private void putIfFinite(Map<String, Object> eventData, String key, double value)
+    {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            eventData.put(key, value);
+        }
+    }
     // endregion
 }
